The user center header treats any non-empty string as real content. A resume made only of spaces or line breaks leaves a blank line where the "no resume" note should be. Surrounding blank lines in a real resume are shown as they are. A current identity with an empty name shows as a visible but empty label. An avatar icon URL that is only whitespace sends the tap to the icon dialog instead of the default-icon dialog. Blank values from the server should count as missing everywhere in this header, so the viewer always sees a proper fallback.

The header fills three things from the user info: the face, the resume text and the current identity label. The avatar tap opens one of two dialogs depending on whether there is an icon URL. Each of these decisions rests on a plain emptiness test. `bindResume` uses `TextUtils.isEmpty(resume)`, `onClick` uses `TextUtils.isEmpty(icon)`, and `showCurrentIdentity` tests nothing at all. It makes the label visible and calls `setText(item.name)` as soon as it finds an item whose `state` is true.

`TextUtils.isEmpty` only treats null and the zero-length string as empty. A resume of "  \n " passes as content, so today the resume line becomes visible and is set to whitespace. The viewer sees a gap where `R.string.user_no_resume` should be. A resume such as "\nHello\n" is also set untrimmed, so the header carries extra blank lines. Since the header height is fixed in `createView` to 0.6107 of the screen width, those lines squeeze the other content. For the identity label, if the current item's `name` is null or blank, the label is still set to VISIBLE and shows an empty pill. For the avatar, an `userIcon` of " " reaches `GifDialogHelper.showUrgeDialog(activity, " ")`, which probably tries to load an unusable URL. The user then gets a broken dialog instead of the default icon shown through `showTimedGifDialog`.

These are one defect seen in three places: blank server values count as present. I want a single rule for the whole header, so I am adding a small private static helper that trims a string and returns null when nothing is left. Each of the three sites then asks for the trimmed value and tests it for null. Trimming in one place keeps the rule identical everywhere. If only the emptiness checks were patched, the display would still show untrimmed text. The helper also hands back the trimmed string, so the resume and identity name are shown without stray surrounding whitespace.

I considered swapping `TextUtils.isEmpty` for a check on `text.trim()` inline at each site. That repeats the same expression three times and still leaves the untrimmed value being displayed, so the helper is cleaner. I also considered a `TextUtils` or regex-based whitespace test, but `String.trim` is enough for what the server plausibly sends. It removes spaces, tabs and line breaks, which are the characters that make these fields look empty. One caveat should be written down: `trim` only strips characters up to U+0020. A resume made solely of full-width or non-breaking spaces would still count as present. I accept that limit rather than adding a heavier Unicode-aware check the rest of the header does not need.

The identity case needs one decision beyond trimming. When the first item with `state` true has a blank name, the loop could keep searching for another item with `state` true and a usable name. That would display an identity that is not the current one, which is worse than showing nothing. So when the current item's trimmed name is null, the loop breaks and falls through to the existing `setVisibility(View.GONE)` at the end. Every path still sets visibility explicitly, so a rebind resets the label just as it does today.

The outer gate in `bindIdentity` stays as it is: the label hides when `identityList` is null or empty or when `bean.identityId == 0`. Only the inner choice changes. I will adjust the comment there so it says that the current identity still has to have a visible name.

Two examples show the difference for the identity label. Take `identityId` 5 and a list of two items, "Reader" with `state` false and "" with `state` true. Today the loop stops at the second item, makes the label VISIBLE and sets it to "". With the new rule the trimmed name is null, the loop breaks and the label is GONE. Now take a current item named " Author " with `state` true. Today the label shows " Author " with its padding. After the change it shows "Author".

For the resume, "  \n " today gives a visible line with whitespace text. After the change the helper returns null and the line shows the no-resume string. The line is still made VISIBLE first, as now. "\nHello\n" today shows with a leading and trailing break and afterwards shows "Hello". A null resume behaves exactly as before, because the helper returns null for null.

For the avatar tap, the icon is read from `activity.getUserInfo().userIcon` at click time, as it is now. A value of " " today goes to `showUrgeDialog`. After the change it goes to the default-drawable branch: `showTimedGifDialog` with `R.drawable.default_img_user_icon`, the empty title, 30000L and true, all unchanged. A real URL with a trailing space is passed trimmed, which can only help the loader. A normal URL is passed exactly as before.

Some things stay out of scope. I am not changing what happens when `getUserInfo()` itself returns null, because that is a separate concern. I am not touching `headerHelper.bindUserFace(bean)` either. That call probably decides its own placeholder from `userIcon`, and it lives outside this class, so the face image may still differ from the tap behaviour for a whitespace-only icon. That is worth checking separately. Nothing a caller relies on changes. The class is still registered for `IdentityListBean` in `UserCenterActivity`, and the public `createView`, `bind` and `onClick` keep their signatures. The new helper is private.

The class header comment and the comments in `bindIdentity`, `showCurrentIdentity`, `bindResume` and `onClick` describe the old emptiness rule. I will update each one so it no longer claims that only empty strings fall back.

A test should fix the fallback cases. A whitespace-only resume should show the no-resume string. A padded resume should be shown trimmed. A current identity with a null, empty or blank name should give a GONE label even when a later item has a name. A padded current name should be shown trimmed. A whitespace-only icon should take the timed default-icon dialog, and a padded URL should reach the urge dialog trimmed. The existing cases should also be kept: a null list, an empty list, `identityId` 0, and a list with no item whose `state` is true all still hide the label.

@@ -1,9 +1,10 @@
 /*
  * Header for viewing a user center, showing the face, the resume or a no-resume note, and a
  * current identity label that hides when there is none. User info is read from UserCenterActivity
- * on each bind. Tapping the avatar shows the default icon in a timed GIF dialog when the user has
- * no icon, or passes the icon to showUrgeDialog. The resume and identity texts are registered for
- * clicks, but onClick acts only on the avatar.
+ * on each bind. Blank (whitespace-only) resume, identity name and icon values count as missing,
+ * and shown texts are trimmed. Tapping the avatar shows the default icon in a timed GIF dialog
+ * when the user has no usable icon, or passes the trimmed icon to showUrgeDialog. The resume and
+ * identity texts are registered for clicks, but onClick acts only on the avatar.
  */
 package com.ralrodex.cm.ui.mine.usercenter;
 
@@ -63,6 +64,7 @@
     private void bindIdentity(UserInfoBean bean, IdentityListBean list) {
         identityList = list.list;
         // The label is hidden when the list is null or empty or the user's identityId is 0.
+        // Otherwise the current identity must also have a visible name to be shown.
         if (identityList == null || identityList.size() == 0 || bean.identityId == 0) {
             identityText.setVisibility(View.GONE);
         }else {
@@ -71,16 +73,22 @@
     }
 
     /**
-     * The first item with state true is shown. If none is set, the label is hidden, so every path
-     * sets visibility and a rebind resets it.
+     * The first item with state true is the current identity and its trimmed name is shown. If
+     * none is set, or the current one has no visible name, the label is hidden rather than shown
+     * empty, so every path sets visibility and a rebind resets it.
      */
     private void showCurrentIdentity(ArrayList<UserIdentityBean> list) {
         UserIdentityBean item;
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             if (item.state) {
+                String name = trimToNull(item.name);
+                if (name == null) {
+                    // A later item is not the current identity, so do not fall back to it.
+                    break;
+                }
                 identityText.setVisibility(View.VISIBLE);
-                identityText.setText(item.name);
+                identityText.setText(name);
                 return;
             }
         }
@@ -89,14 +97,27 @@
 
     private void bindResume(UserInfoBean bean) {
         resumeText.setVisibility(View.VISIBLE);
-        String resume = bean.getUserResume();
-        // An empty resume shows the no-resume string, and unlike the editable header it adds no
-        // edit icon.
-        if (TextUtils.isEmpty(resume)) {
+        String resume = trimToNull(bean.getUserResume());
+        // A missing or blank resume shows the no-resume string, and unlike the editable header it
+        // adds no edit icon. Otherwise the resume is shown without surrounding blank lines.
+        if (resume == null) {
             resumeText.setText(ViewUtils.getString(R.string.user_no_resume));
         } else {
             resumeText.setText(resume);
         }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing visible is left,
+     * so that blank server values count as missing everywhere in this header. Only characters up
+     * to U+0020 are stripped, as String.trim does.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -104,9 +125,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_head:
-                String icon = activity.getUserInfo().userIcon;
-                // With no icon URL, the built-in default user icon drawable is shown instead.
-                if (TextUtils.isEmpty(icon)) {
+                String icon = trimToNull(activity.getUserInfo().userIcon);
+                // With no usable icon URL, the built-in default user icon drawable is shown
+                // instead.
+                if (icon == null) {
                     GifDialogHelper.showTimedGifDialog(activity, R.drawable.default_img_user_icon,
                             "", 30000L, true);
                 } else {
